The required customerIp is handled in a roundabout way. Building a context checks it for null in one place and asserts it non-null in another, and getHeaders treats it like an optional value. Simplify this so the requirement is easy to follow, with identical headers and failure message.

In the Builder, customerIp is nullable, but PostItineraryOperationContext needs a non-null value. build bridges that gap in two steps: it calls validateNullity, which throws a NullPointerException with a descriptive message, and then it writes customerIp!! in the constructor call. The compiler sees no link between the two, so a comment has to explain that the check must run before the assertion. If someone reorders or drops the call, the code still compiles and a missing IP merely loses its message. getHeaders has a milder form of the same problem: customerIp.also { put(...) } copies the shape of the optional entries below it, although nothing about this value is conditional.

I want the check and the use to be one expression. An elvis operator with a throw on the customerIp argument yields a non-null String or fails, so the !! and the helper, which checks only this one field, both become unnecessary. requireNotNull would be shorter, but it throws IllegalArgumentException, and a test already expects a NullPointerException with a specific message from an empty builder. I therefore keep both the exception type and the text. In getHeaders, a plain put states that this header is always present, while the ?.also calls remain for the two values that can be null.

With builder().build(), customerIp is null. Today validateNullity throws "Required parameter customerIp is missing"; afterwards the elvis branch throws the same type with the same text. With customerIp set to "ip-1" and test set to Test.STANDARD, getHeaders gives Customer-Ip=ip-1 followed by Test=standard both before and after, because the put for Customer-Ip still comes first.

An empty string is not null, so it is still accepted, and I leave that alone. The ordering comment no longer applies, so a shorter one should say why the explicit throw exists. Tests should pin down the exception type and message for a missing IP, and the header entries both with and without the optional values.

@@ -25,7 +25,7 @@
      */
     public fun getHeaders(): Map<String, String> =
         buildMap {
-            customerIp.also { put("Customer-Ip", it) }
+            put("Customer-Ip", customerIp)
             customerSessionId?.also { put("Customer-Session-Id", it) }
             test?.also { put("Test", it.value) }
         }
@@ -68,22 +68,13 @@
         }
 
         public fun build(): PostItineraryOperationContext {
-
-            // The null check must run before the !! below so that a missing IP fails with the
-            // descriptive message instead of a bare NullPointerException.
-            this.validateNullity()
-
             return PostItineraryOperationContext(
-                    customerIp = customerIp!!,
+                    // A missing IP must fail with this message, not a bare NullPointerException.
+                    customerIp = customerIp
+                            ?: throw NullPointerException("Required parameter customerIp is missing"),
                     customerSessionId = customerSessionId,
                     test = test
             )
         }
-
-        private fun validateNullity() {
-            if (customerIp == null) {
-                throw NullPointerException("Required parameter customerIp is missing")
-            }
-        }
     }
 }
